The remote video track state callback labels its last two ints as elapsed and then reason, but the values are delivered as reason and then elapsed, as in the audio callback. Anyone implementing the interface from its declared names reads a reason code as a time and a time as a reason. Make the declared contract and its comments match what is delivered, without changing method signatures or breaking existing implementers or callers.

onUserVideoTrackStateChanged declares its trailing ints as state, elapsed, reason, while onUserAudioTrackStateChanged declares state, reason, elapsed. The comment above the audio method presents this as a deliberate difference and tells implementers to match parameters callback by callback. The calling side does not agree: LocalUserObserverWrapper in the internal package calls onUserVideoTrackStateChanged with state, reason, elapsed. So the difference exists only in the labels, and the comment turns a naming slip into a documented rule.

The compiler is no help, because all three values are plain int and any order type-checks. Suppose the wrapper reports state 2, reason 5 and elapsed 1200. Under the present declaration, an implementer who copies the names gets elapsed equal to 5 and reason equal to 1200. A switch on reason then matches nothing sensible, and the logged time is really a code. With the corrected names the same call gives reason equal to 5 and elapsed equal to 1200. The audio callback, given the same three values in its declared order, already reads correctly.

I fix the names in the interface and leave the calling order alone. The alternative is to swap the arguments wherever the callback is raised so that they fit the present declaration. That would silently change what every existing implementation receives in its fifth and sixth positions, including those that have already worked out the real order. Renaming parameters in a Java interface changes neither the method descriptor nor overriding, so compiled and source implementers both keep working, and callers pass exactly what they pass today.

The comments have to move with the names. The audio comment's claim about differing order becomes false, so I replace it with a description of the order that both callbacks share. The header comment already says that states and reasons arrive as plain ints; that is the right place to add that order is therefore part of the contract. I also give the video method its own parameter description, since that is where someone writing an override looks. The unit of elapsed is not stated anywhere in these lines, so I do not claim one.

Renaming here does not repair overrides that copied the old names. An implementation that declares elapsed before reason still compiles and still receives the reason in its variable called elapsed, because Java binds by position. The video comment says this outright. DefaultLocalUserObserver probably carries its own parameter names for this callback, and those should be checked separately, as should any other place that raises it. I expect those places to pass reason first like the wrapper I know of, but that still needs confirming.

A test of the interface alone can pin down little, as the renamed parameters have no runtime effect. The useful check sits at the wrapper: raise a video state change with three distinct values, such as 2, 5 and 1200, and assert that a recording observer sees 5 in the fifth position and 1200 in the sixth. The same assertion for the audio callback keeps the two aligned, and distinct values matter because equal ones would hide a swap.

@@ -4,7 +4,9 @@
  * indication, user info updates and intra requests. Every method takes the AgoraLocalUser that
  * raised the event as its first argument, so one implementation can serve several users and tell
  * them apart. None of the methods has a default body, so an implementer must supply all of them.
- * States, reasons and codes arrive as plain ints.
+ * States, reasons and codes arrive as plain ints, so the compiler cannot tell one from another and
+ * argument order is part of the contract. Both callbacks that report a remote track's state pass
+ * state first, then reason, then elapsed.
  */
 package io.agora.rtc;
 
@@ -16,9 +18,15 @@
     void onRemoteAudioTrackStatistics(AgoraLocalUser user, AgoraRemoteAudioTrack remoteAudioTrack, RemoteAudioTrackStats stats);
     void onUserAudioTrackSubscribed(AgoraLocalUser user, String uid, AgoraRemoteAudioTrack remoteAudioTrack);
     /**
-     * This audio state callback passes reason before elapsed, while onUserVideoTrackStateChanged
-     * passes elapsed before reason. Parameters must therefore be matched by position for each
-     * callback separately.
+     * Reports a change in the state of a remote user's audio track. The trailing ints are state,
+     * then reason, then elapsed, the same order that onUserVideoTrackStateChanged uses.
+     *
+     * @param user the local user that raised the event
+     * @param uid the remote user the track belongs to
+     * @param remoteAudioTrack the track whose state changed
+     * @param state the state the track is now in
+     * @param reason the reason code for the change
+     * @param elapsed the elapsed time reported with the change
      */
     void onUserAudioTrackStateChanged(AgoraLocalUser user, String uid, AgoraRemoteAudioTrack remoteAudioTrack, int state, int reason, int elapsed);
     /**
@@ -39,7 +47,20 @@
 
     void onUserVideoTrackSubscribed(AgoraLocalUser user, String uid, VideoTrackInfo info, AgoraRemoteVideoTrack track);
 
-    void onUserVideoTrackStateChanged(AgoraLocalUser user, String uid, AgoraRemoteVideoTrack track, int state, int elapsed, int reason);
+    /**
+     * Reports a change in the state of a remote user's video track. The trailing ints are state,
+     * then reason, then elapsed, the same order that onUserAudioTrackStateChanged uses. Values are
+     * bound by position: the fifth argument is the reason and the sixth the elapsed time, whatever
+     * an implementation calls its own parameters.
+     *
+     * @param user the local user that raised the event
+     * @param uid the remote user the track belongs to
+     * @param track the track whose state changed
+     * @param state the state the track is now in
+     * @param reason the reason code for the change
+     * @param elapsed the elapsed time reported with the change
+     */
+    void onUserVideoTrackStateChanged(AgoraLocalUser user, String uid, AgoraRemoteVideoTrack track, int state, int reason, int elapsed);
 
     void onRemoteVideoTrackStatistics(AgoraLocalUser user, AgoraRemoteVideoTrack track, RemoteVideoTrackStats stats);
 
